The callbacks of the support, information, brands, map picker and survey screens always act on whatever screen is on top of the back stack, even when the screen that fired them has already been left. Two quick taps on back can close the screen underneath too, and two quick taps on an item can open it twice. A repeated pick on the map can also overwrite a location already handed back. Each of these screens should only navigate, close or return a result while it is the current screen. Later calls should do nothing. Routes, arguments and normal single taps should behave as they do today.

Every entry function here wires its screen straight to the shared NavHostController. ChatRoute, FaqsRoute, AboutRoute, RulesRoute, ContactUsRoute and IntroduceRoute all get an onBack that is simply navController.popBackStack(). That call has no notion of who is asking. It removes the top entry, and the code assumes the top entry belongs to the screen whose button was pressed.

The assumption holds for the first tap and fails for the second. Navigation Compose updates the back stack as soon as popBackStack runs, but the outgoing screen stays composed while it animates away, and in that window it can still receive a touch. A second tap therefore runs the same lambda against a stack whose top is now a different screen.

Take a stack of profile, profile/support, support/chat. Two quick taps on back in the chat run popBackStack twice under the present lines: the first removes support/chat, the second removes profile/support, and the user lands on profile after asking to leave only the chat. With the new lines the first tap finds that the chat's entry is the current one and pops it. The second finds profile/support on top, sees that the ids differ, and does nothing, so the user stays on support.

Forward navigation has the mirror problem. supportEntry opens the chat with a plain navigate to "support/chat", and no option there prevents a duplicate. Two quick taps today give profile, profile/support, support/chat, support/chat, and the user has to press back twice to leave one chat. Under the new behaviour the second tap comes from an entry that is no longer on top, so only one chat opens. The brand list and the survey list have the same shape, and there two taps on different rows would currently stack two different detail screens.

The map picker is the case I care about most, because its callback writes data before it pops. onLocationPicked sets "picked_location" on the previous entry's handle and then calls popBackStack. If it fires twice, the second call writes again through the captured handle and then pops the screen that was waiting for the result. Guarding only the pop would leave the second write in place, so the check has to surround both statements.

The cleanest way to say what I want is that an entry may act only while it is the current entry. The composable builder already passes the NavBackStackEntry to its content, and the map picker and survey detail registrations already accept it as backStack. I pass it the same way to the remaining nine entry functions, which keeps one convention across the graph and needs no new import, since NavBackStackEntry is already used in these signatures.

The check compares currentBackStackEntry?.id with the id of the entry that owns the callback. The id identifies one particular visit, which a route string does not: if the same route sits on the stack twice, comparing routes would let the older copy act for the newer one. When the stack has no current entry the left side is null, the comparison is false, and nothing happens, which is the right answer there as well.

The familiar alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is normally not resumed until its enter transition has settled, so a quick but perfectly valid first tap would be swallowed. It would also affect SurveyRoute's onFinished, which probably fires after some asynchronous work. If that completes while the app is in the background, a lifecycle check would drop it and leave the finished survey on screen, whereas the id comparison still recognises the survey as current and pops it.

I also consider launchSingleTop on the navigate calls. It would stop a second identical chat or FAQ screen, but it does nothing for popBackStack or for the picker's write, and it matches on the destination. For the survey list a second tap on another row would then replace the arguments of the survey that is already opening instead of being ignored. A time-based debounce is worse still, because it needs an arbitrary interval and ties correctness to animation length. One ownership rule covers all of these callbacks.

The rule lives in a small private inline extension on NavHostController that takes the entry and an action, with a second private extension on top of it for the common pop. Taking an action rather than a route string lets the picker place its write and its pop under a single check, and lets the brand and survey callbacks keep calling the AppRoutes builders exactly as they do now. In those two lambdas I name the parameter instead of relying on it, since the call now sits inside a nested lambda and the name reads better there.

supportEntry needs a little care. It offers back only when the previous entry's route is "profile", and passes null otherwise. That condition stays as it is: the null case still hides back, and only the non-null lambda changes what it does when it fires late. In the survey detail, onFinished and onBack both pop, so a finish followed closely by a back tap is the same double pop reached through two different callbacks. Guarding both against the same entry closes that combination too.

For ordinary use nothing changes. A single tap on the current screen passes the check and runs the same popBackStack or navigate call with the same route as before. The picker packs the same latitude and longitude under the same key, and it still pops when there is no previous handle to write to, because the nullable set stays inside the guarded action. After the user returns from the chat, the support entry is current again with its original id, so its buttons work once more.

Some comments have to move with the behaviour. The file header describes the callbacks as forward navigate calls or popBackStack, and it should now say that they act only while their entry is current. The guard itself deserves an explanation of why it compares ids rather than lifecycle state, since the lifecycle version is what a later reader is likely to reach for. At the picker, a short remark should record that the write is deliberately under the check along with the pop.

A test should hold on to a screen's callback and call it twice. With profile, profile/support, support/chat on the stack, two back calls from the chat must leave profile/support on top. Two chat openings from support must leave exactly one support/chat entry. For the picker, a first pick of 35.7, 51.4 followed by a second of 36.0, 52.0 must leave the first value under "picked_location" and the opening screen still on the stack. One more case should call onFinished and then onBack on a survey and expect a single pop.

@@ -2,7 +2,8 @@
  * Registers the support, information, catalog-brand, map-picker and survey screens on a navigation
  * graph, each as a string route backed by a private composable entry function. Each entry wires
  * its screen's callbacks to the shared NavHostController, mostly as forward navigate calls or
- * popBackStack. The map picker hands its result back through the previous back-stack entry's
+ * popBackStack, and these act only while that entry is the current one.
+ * The map picker hands its result back through the previous back-stack entry's
  * SavedStateHandle. The survey detail reads its typed id from the entry's arguments.
  */
 package co.brivedex.imis.navigation.graph
@@ -35,14 +36,14 @@
     navController: NavHostController,
     neshanApiKey: String,
 ) {
-    composable("profile/support") { supportEntry(navController) }
-    composable("support/chat") { chatEntry(navController) }
-    composable("support/faqs") { faqsEntry(navController) }
-    composable("about") { aboutEntry(navController) }
-    composable("rules") { rulesEntry(navController) }
-    composable("contact") { contactUsEntry(navController) }
-    composable("brands") { brandsEntry(navController) }
-    composable("introduce") { introduceEntry(navController) }
+    composable("profile/support") { backStack -> supportEntry(navController, backStack) }
+    composable("support/chat") { backStack -> chatEntry(navController, backStack) }
+    composable("support/faqs") { backStack -> faqsEntry(navController, backStack) }
+    composable("about") { backStack -> aboutEntry(navController, backStack) }
+    composable("rules") { backStack -> rulesEntry(navController, backStack) }
+    composable("contact") { backStack -> contactUsEntry(navController, backStack) }
+    composable("brands") { backStack -> brandsEntry(navController, backStack) }
+    composable("introduce") { backStack -> introduceEntry(navController, backStack) }
     // Both query arguments are nullable strings defaulting to null, so "map/picker" with no query
     // string still matches, and the entry function parses the strings to doubles itself.
     composable(
@@ -60,7 +61,7 @@
             },
         ),
     ) { backStack -> mapPickerEntry(navController, backStack) }
-    composable("survey") { surveyListEntry(navController) }
+    composable("survey") { backStack -> surveyListEntry(navController, backStack) }
     composable(
         route = "survey/{surveyId}",
         arguments = listOf(navArgument("surveyId") { type = NavType.IntType }),
@@ -68,52 +69,56 @@
 }
 
 @Composable
-private fun supportEntry(navController: NavHostController) {
+private fun supportEntry(navController: NavHostController, backStack: NavBackStackEntry) {
     // Back is only offered when the screen was opened from the profile.
     val fromProfile = navController.previousBackStackEntry?.destination?.route == "profile"
     SupportRoute(
-        onOpenFaqs = { navController.navigate("support/faqs") },
-        onOpenChat = { navController.navigate("support/chat") },
-        onBack = if (fromProfile) { { navController.popBackStack() } } else null,
+        onOpenFaqs = { navController.ifCurrent(backStack) { navController.navigate("support/faqs") } },
+        onOpenChat = { navController.ifCurrent(backStack) { navController.navigate("support/chat") } },
+        onBack = if (fromProfile) { { navController.popIfCurrent(backStack) } } else null,
     )
 }
 
 @Composable
-private fun chatEntry(navController: NavHostController) {
-    ChatRoute(onBack = { navController.popBackStack() })
+private fun chatEntry(navController: NavHostController, backStack: NavBackStackEntry) {
+    ChatRoute(onBack = { navController.popIfCurrent(backStack) })
 }
 
 @Composable
-private fun faqsEntry(navController: NavHostController) {
-    FaqsRoute(onBack = { navController.popBackStack() })
+private fun faqsEntry(navController: NavHostController, backStack: NavBackStackEntry) {
+    FaqsRoute(onBack = { navController.popIfCurrent(backStack) })
 }
 
 @Composable
-private fun aboutEntry(navController: NavHostController) {
-    AboutRoute(onBack = { navController.popBackStack() })
+private fun aboutEntry(navController: NavHostController, backStack: NavBackStackEntry) {
+    AboutRoute(onBack = { navController.popIfCurrent(backStack) })
 }
 
 @Composable
-private fun rulesEntry(navController: NavHostController) {
-    RulesRoute(onBack = { navController.popBackStack() })
+private fun rulesEntry(navController: NavHostController, backStack: NavBackStackEntry) {
+    RulesRoute(onBack = { navController.popIfCurrent(backStack) })
 }
 
 @Composable
-private fun contactUsEntry(navController: NavHostController) {
-    ContactUsRoute(onBack = { navController.popBackStack() })
+private fun contactUsEntry(navController: NavHostController, backStack: NavBackStackEntry) {
+    ContactUsRoute(onBack = { navController.popIfCurrent(backStack) })
 }
 
 @Composable
-private fun brandsEntry(navController: NavHostController) {
+private fun brandsEntry(navController: NavHostController, backStack: NavBackStackEntry) {
     BrandsRoute(
-        onOpenProductList = { navController.navigate(AppRoutes.productList(brandId = it)) },
-        onBack = { navController.popBackStack() },
+        onOpenProductList = { brandId ->
+            navController.ifCurrent(backStack) {
+                navController.navigate(AppRoutes.productList(brandId = brandId))
+            }
+        },
+        onBack = { navController.popIfCurrent(backStack) },
     )
 }
 
 @Composable
-private fun introduceEntry(navController: NavHostController) {
-    IntroduceRoute(onBack = { navController.popBackStack() })
+private fun introduceEntry(navController: NavHostController, backStack: NavBackStackEntry) {
+    IntroduceRoute(onBack = { navController.popIfCurrent(backStack) })
 }
 
 @Composable
@@ -130,18 +135,26 @@
         initialLatitude = initialLatitude,
         initialLongitude = initialLongitude,
         onLocationPicked = { lat, lng ->
-            previousHandle?.set("picked_location", MapPickerResult.pack(lat, lng))
-            navController.popBackStack()
+            // The write is guarded along with the pop, so a repeated pick cannot replace the
+            // result that has already been handed back.
+            navController.ifCurrent(backStack) {
+                previousHandle?.set("picked_location", MapPickerResult.pack(lat, lng))
+                navController.popBackStack()
+            }
         },
-        onBack = { navController.popBackStack() },
+        onBack = { navController.popIfCurrent(backStack) },
     )
 }
 
 @Composable
-private fun surveyListEntry(navController: NavHostController) {
+private fun surveyListEntry(navController: NavHostController, backStack: NavBackStackEntry) {
     SurveyListRoute(
-        onOpenSurvey = { navController.navigate(AppRoutes.surveyDetail(it)) },
-        onBack = { navController.popBackStack() },
+        onOpenSurvey = { surveyId ->
+            navController.ifCurrent(backStack) {
+                navController.navigate(AppRoutes.surveyDetail(surveyId))
+            }
+        },
+        onBack = { navController.popIfCurrent(backStack) },
     )
 }
 
@@ -152,7 +165,26 @@
     val surveyId = backStack.arguments!!.getInt("surveyId")
     SurveyRoute(
         surveyId = surveyId,
-        onFinished = { navController.popBackStack() },
-        onBack = { navController.popBackStack() },
+        onFinished = { navController.popIfCurrent(backStack) },
+        onBack = { navController.popIfCurrent(backStack) },
     )
 }
+
+/**
+ * Runs action only while entry is still the top of the back stack. A screen can keep receiving
+ * taps while it animates out, and without this check a second tap would navigate or pop on behalf
+ * of whatever screen is on top by then. Entries are compared by id rather than by lifecycle state,
+ * so a callback that arrives during the enter animation or in the background still counts.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Pops the screen that entry belongs to, or does nothing once that screen is no longer on top.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry) {
+    ifCurrent(entry) { popBackStack() }
+}
